The suspend predicate over four boolean flags can only answer "is any flag set?". Both type codes it understands today end in the same OR, and any other byte quietly falls into the same OR branch. A caller who needs "are all four flags set?" has no way to ask for it and must combine the flags elsewhere. Please add a third type code that yields true only when all four flags are true. Existing type codes must keep their current results and keep producing the same kind of copy when invoked. The type codes should also stop being bare numbers inside the switches.

Right now the class has a single `type` byte that picks a branch in both `invoke` and `invokeSuspend`. In `invoke`, `case 0` unboxes the four `Boolean` arguments, builds a fresh `BooleanFlagsSuspend` with `(byte) 0`, copies the flags onto it and calls `invokeSuspend(Unit.INSTANCE)`. The `default` branch does exactly the same but builds the copy with `(byte) 1`. In `invokeSuspend`, `case 0` and `default` both read the four fields, call `ResultUtils.checkResult(obj2)` and return `firstFlag || secondFlag || thirdFlag || fourthFlag`. Whatever type a caller picks, the answer is "any of the four".

That is the gap. The class plainly exists to combine four flags, and the `type` byte is already the hook for choosing how. Yet only one combination is implemented, so "all four must be set" has to live in caller code. I want a third type code, 2, for which `invokeSuspend` returns the logical AND of the flags.

I considered changing what type 1 does, since it duplicates type 0. That would silently change results for anyone already building instances with `(byte) 1`, and for any out-of-range byte that lands in `default` today. So types 0 and 1 keep their OR, and `default` keeps catching everything that is not a named case. The new behaviour sits only behind the new value.

The switches compare against bare `0` and `1` literals, and a third magic number would make that worse. I'll add three public static final byte constants next to the `type` field: `TYPE_ANY = 0`, `TYPE_ANY_FALLBACK = 1` and `TYPE_ALL = 2`. Each gets a short doc comment, and the one for `TYPE_ANY_FALLBACK` notes that it also covers unrecognised codes. Because they are compile-time constants of type `byte`, they work directly as case labels in a `switch (type)` on a byte. They can also go straight into the constructor's `byte` parameter without a cast. The `case 0:` labels become `case TYPE_ANY:`, and the `(byte) 0` and `(byte) 1` literals in `invoke` become `TYPE_ANY` and `TYPE_ANY_FALLBACK`. These have the same values, so nothing observable changes. A short class-level comment will describe the three modes so the meaning of `type` is not buried in the switch bodies.

In `invoke` I'll add a `case TYPE_ALL:` before `default`. It mirrors the existing branches: unbox the four arguments, construct a copy with `5`, the `ResumableCallback` from `obj5`, and `TYPE_ALL`, copy the flags and return the result of `invokeSuspend(Unit.INSTANCE)`. The copy has to carry `TYPE_ALL` so that its own `invokeSuspend` takes the AND branch. If it used `TYPE_ANY_FALLBACK`, the whole feature would collapse back into OR. All cases of one switch share a scope, so the locals need fresh names: `ba`…`bd` and `first`…`fourth` are already taken, and I'll use `allA` through `allD` plus `allFlagsSuspend`.

In `invokeSuspend` I'll add a matching `case TYPE_ALL:` before `default`. It reuses the `firstFlag`…`fourthFlag` locals declared at the top of the method, still calls `ResultUtils.checkResult(obj2)` before computing anything, and returns `firstFlag && secondFlag && thirdFlag && fourthFlag`. The method returns `Object`, and `default` already returns a raw boolean expression that autoboxes, so returning the AND the same way fits.

Take the flags true, false, false, false as an example. Today, a type-2 instance falls into `default` in `invoke`. That builds a type-1 copy, whose `invokeSuspend` also goes to `default`, so the answer is `Boolean.TRUE`. With the new case, `invoke` builds a type-2 copy and `invokeSuspend` returns false. With all four flags true, the old and new paths both give true. With all four false, both give false. Types 0 and 1 give true for the first input, exactly as before.

There is one behavioural edge to own up to. Before this change, a caller who happened to pass 2 got OR semantics, and after it they get AND. That is the point of the request, and I know of no callers of this class in the program. Any other unrecognised byte, such as 3 or -1, still reaches `default`, still gets OR and still produces a `TYPE_ANY_FALLBACK` copy, as today. I won't add validation in the constructor, because rejecting those values would break callers who rely on the lenient fallback.

A test should pin down, for `TYPE_ALL`, that `invoke(true, true, true, true, cont)` yields true, while mixed inputs and all-false yield false. The mixed inputs should include a lone false in each position, so that every operand of the AND is covered. It should also confirm that `TYPE_ANY` and `TYPE_ANY_FALLBACK` still return true for a single set flag and false when none is set. That `checkResult` still runs on the `TYPE_ALL` path is best checked by feeding it whatever failure value it rejects, and expecting the same exception as on the OR paths.

Altogether the change is the constants, a class comment, two relabelled or de-magicked branch heads in `invoke` plus one in `invokeSuspend`, and the new case in each method. Every piece serves the single goal of offering an "all flags" mode beside the existing "any flag" ones.

@@ -1,6 +1,18 @@
 package unnamed;
 
+/**
+ * Suspend predicate over four boolean flags. The {@code type} selects how they combine:
+ * {@link #TYPE_ANY} and {@link #TYPE_ANY_FALLBACK} yield true when any flag is set,
+ * {@link #TYPE_ALL} yields true only when every flag is set.
+ */
 public final class BooleanFlagsSuspend extends SuspendLambda implements ScanPredicate {
+    /** Combines the four flags with a logical OR. */
+    public static final byte TYPE_ANY = 0;
+    /** Same OR combination; also used for any unrecognised type code. */
+    public static final byte TYPE_ANY_FALLBACK = 1;
+    /** Combines the four flags with a logical AND: true only when every flag is set. */
+    public static final byte TYPE_ALL = 2;
+
     public final byte type;
 
     public BooleanFlagsSuspend(int i, ResumableCallback continuation, byte type) {
@@ -23,19 +35,34 @@
     ) {
         Object result;
         switch (type) {
-            case 0:
+            case TYPE_ANY:
                 boolean ba = ((Boolean) obj1).booleanValue();
                 boolean bb = ((Boolean) obj2).booleanValue();
                 boolean bc = ((Boolean) obj3).booleanValue();
                 boolean bd = ((Boolean) obj4).booleanValue();
 
-                BooleanFlagsSuspend booleanFlagsSuspend = new BooleanFlagsSuspend(5, (ResumableCallback)obj5, (byte) 0);
+                BooleanFlagsSuspend booleanFlagsSuspend = new BooleanFlagsSuspend(5, (ResumableCallback)obj5, TYPE_ANY);
                 booleanFlagsSuspend.first = ba;
                 booleanFlagsSuspend.second = bb;
                 booleanFlagsSuspend.third = bc;
                 booleanFlagsSuspend.fourth = bd;
 
                 result = booleanFlagsSuspend.invokeSuspend(Unit.INSTANCE);
+                return result;
+
+            case TYPE_ALL:
+                boolean allA = ((Boolean) obj1).booleanValue();
+                boolean allB = ((Boolean) obj2).booleanValue();
+                boolean allC = ((Boolean) obj3).booleanValue();
+                boolean allD = ((Boolean) obj4).booleanValue();
+
+                BooleanFlagsSuspend allFlagsSuspend = new BooleanFlagsSuspend(5, (ResumableCallback)obj5, TYPE_ALL);
+                allFlagsSuspend.first = allA;
+                allFlagsSuspend.second = allB;
+                allFlagsSuspend.third = allC;
+                allFlagsSuspend.fourth = allD;
+
+                result = allFlagsSuspend.invokeSuspend(Unit.INSTANCE);
                 return result;
 
             default:
@@ -47,7 +74,7 @@
                 BooleanFlagsSuspend tripleBooleanSuspend = new BooleanFlagsSuspend(
                         5,
                         (ResumableCallback)obj5,
-                        (byte) 1
+                        TYPE_ANY_FALLBACK
                 );
 
                 tripleBooleanSuspend.first = first;
@@ -69,7 +96,7 @@
 
         boolean value;
         switch (type) {
-            case 0:
+            case TYPE_ANY:
                 firstFlag = this.first;
                 secondFlag = this.second;
                 thirdFlag = this.third;
@@ -80,6 +107,13 @@
 
                 Boolean boolean1 = value;
                 return boolean1;
+            case TYPE_ALL:
+                firstFlag = this.first;
+                secondFlag = this.second;
+                thirdFlag = this.third;
+                fourthFlag = this.fourth;
+                ResultUtils.checkResult(obj2);
+                return firstFlag && secondFlag && thirdFlag && fourthFlag;
             default:
                 firstFlag = this.first;
                 secondFlag = this.second;
